When a token login fails for a reason that is not the server's, the failure callback gets a misleading code. If the server accepts the token but sends no user data, or the data cannot be read or stored, the callback receives the server's success code 0. If the request itself throws, it receives whatever an empty result holds. Callers cannot tell these cases apart from a real rejection, and they cannot show a sensible message. Each client-side failure should reach the callback with its own public, distinct error code and a readable message. Server rejections should still pass through unchanged.

Today `login` starts with an empty `PayResult` and replaces it with whatever `PayRequests.loginWithToken` returns. Every return path goes through the `finally` block, which copies `result.getCode()` and `result.getMessage()` into `errorCode` and `errorMessage`. Those two fields are exactly what `handleResult` hands to `listener.onLoginFailure`. This is right when the server rejects the token, because the early `code != 0` return leaves the server's own code in place. It is wrong for the other three ways `login` can return false.

The first case is a result with code 0 and a null `getData()`. The method returns false, and the `finally` block records code 0. The listener is then told the login failed with the same code the server uses for success. The second case is the inner `catch (Throwable e)`, which swallows parse and store failures. It leaves the same code 0 and reports a failure anyway. The third case is the outer catch. If the request throws, `result` is still the empty `PayResult`. The listener gets that object's default code and message, whatever they are, and the message is probably null. The root cause is that the `finally` block has only the server result to draw on, even when the server had nothing to do with the failure.

The feature is to give each local failure its own public code and a short message. I will add three constants next to the error fields. `ERROR_NO_DATA` is -2, `ERROR_BAD_DATA` is -3 and `ERROR_REQUEST_FAILED` is -4. They are negative so they do not look like server codes, and they skip -1 because that is already the field's "never set" default. They are public so the OAuth manager and other callers of `onLoginFailure` can compare against them by name.

For the mechanism, I will keep two locals in `login`, `localErrorCode` and `localErrorMessage`, declared before the `try` so the `finally` block can read them. Each failure branch sets them. The `finally` block then prefers them over the result when `localErrorCode` is not 0. The code itself suggests an alternative: write `errorCode` directly in each branch. But the `finally` block runs last and would overwrite those values with the result's, so the choice has to be made inside `finally`. Another option is to construct a fake `PayResult` carrying the local code. I don't know whether `PayResult` has setters for that, and building a fake server reply to describe a local failure would be misleading.

The outer catch covers more than the request. It also catches throws from `getCode()` or `getData()` on a returned result, so its message says the token login failed, not specifically that the network failed. In that case `result` may already hold the server's reply. The local code still wins, which is the point: the listener learns the failure happened on this side. The inner catch also covers `setCurrentAccount` and `saveAccount`, so its message mentions reading or storing. If `setCurrentAccount` succeeds and `saveAccount` throws, the account stays current while failure is reported. That is unchanged, and only the reported code and message change, the code becoming -3 instead of 0.

Here is one example. The server answers with code 0 and no data. Today the listener gets `onLoginFailure(0, <result message>)`. Afterwards it gets `onLoginFailure(-2, "login succeeded but no user data was returned")`. A second example is `loginWithToken` throwing an IOException. Today the listener sees the empty result's code and message. Afterwards it sees -4 and "token login failed: " followed by the exception's text. A server rejection with code 1001 reports 1001 and the server message both before and after. A successful login records the server's code and message as before, and `handleResult` ignores them.

Server codes are probably non-negative, but that still has to be checked, since a server that uses -2 to -4 would collide with these. The class comment says `login` records the result's code and message for the failure callback, so I will reword it to mention the local codes. The comment in `finally` about always reflecting the last result also becomes false and needs rewording.

A test should stub `PayRequests.loginWithToken` in four ways and check the listener's arguments. A code-0 result with null data should yield -2. Data that makes `saveAccount` throw should yield -3. A throwing request should yield -4. A non-zero server code should pass through with its message. A fifth case should confirm that success still calls `onLoginSuccess` and never `onLoginFailure`.

@@ -2,9 +2,9 @@
  * Runs a token login off the UI thread. The constructor finds or builds the account for the open
  * id. doInBackground calls login, which sends the token through PayRequests and copies the
  * returned user data into that account. onPostExecute then passes the outcome to handleResult on
- * the UI thread. login records the result's code and message for the failure callback, and on
- * success the account becomes current and is saved before the session store and the listener see
- * it.
+ * the UI thread. login records the result's code and message for the failure callback, or one of
+ * its own negative codes when the failure happened on this side, and on success the account
+ * becomes current and is saved before the session store and the listener see it.
  */
 package net.quavavel.android.login;
 
@@ -32,6 +32,15 @@
 
 	/** 用于登录错误，返回错误码 */
 	private int errorCode = -1;
+
+	/** The server accepted the token but returned no user data. */
+	public static final int ERROR_NO_DATA = -2;
+
+	/** The returned user data could not be read or the account could not be stored. */
+	public static final int ERROR_BAD_DATA = -3;
+
+	/** The login request or reading its result threw before any user data was handled. */
+	public static final int ERROR_REQUEST_FAILED = -4;
 
 	/** 登录开始时间 */
 	private long startTime = 0;
@@ -70,6 +79,10 @@
 		// Starts as an empty result so that the finally block has one to read even if the request
 		// throws.
 		PayResult result = new PayResult();
+		// Set when the failure is on this side rather than reported by the server; the finally
+		// block prefers these over the result's code and message.
+		int localErrorCode = 0;
+		String localErrorMessage = null;
 		try {
 			result = PayRequests.loginWithToken(context, loginType, openId, token, expire);
 			int code = result.getCode();
@@ -79,6 +92,8 @@
 
 			JSONObject data = result.getData();
 			if (data == null) {
+				localErrorCode = ERROR_NO_DATA;
+				localErrorMessage = "login succeeded but no user data was returned";
 				return false;
 			}
 
@@ -103,14 +118,24 @@
 				UserAccountManager.getInstance(context).saveAccount(account);
 				return true;
 			} catch (Throwable e) {
+				localErrorCode = ERROR_BAD_DATA;
+				localErrorMessage = "user data could not be read or stored: " + e;
 			}
 			return false;
 		} catch (Throwable thrw) {
+			localErrorCode = ERROR_REQUEST_FAILED;
+			localErrorMessage = "token login failed: " + thrw;
 			return false;
 		} finally {
-			// Runs on every return path, so the error fields always reflect the last result.
-			errorCode = result.getCode();
-			errorMessage = result.getMessage();
+			// Runs on every return path. A failure on this side wins over the result, whose code
+			// may be 0 when the server accepted the token.
+			if (localErrorCode != 0) {
+				errorCode = localErrorCode;
+				errorMessage = localErrorMessage;
+			} else {
+				errorCode = result.getCode();
+				errorMessage = result.getMessage();
+			}
 		}
 	}
 
